The sizes this helper scales pictures to are fixed. The copy made when a picture is picked for a message is always cropped at 1024, and the file prepared for upload is always cropped at 512. A screen that needs sharper uploads, or smaller ones on a slow connection, cannot ask for anything else. It would have to copy the whole helper. Callers should be able to choose these two sizes when they create the helper, or change them later. Existing callers that pass only the activity must keep today's sizes exactly, and a size that makes no sense should be refused at once.

Today every call that produces a scaled file passes a literal size to ImageCrop.Crop. Both getPicPath overloads pass 1024 when they crop into pathName. Both copyToUpFile overloads pass 512 when they crop pathName into upPathName. getCamera_256 passes 256 for the preview. The class comment describes "a 512 upload file", so the fixed upload size is part of what the class says about itself. Nothing in the instance records a size, so there is nowhere a caller could change one.

Of the three numbers, only the preview size is tied to something outside the call. pathName_256 is built with "._256-0.jpg" in its name, so that size is effectively part of the temp file name. If I made it configurable, a file called _256 could hold something else. I leave the preview at 256 and make only the picture size and the upload size adjustable. Those two are exactly the ones a sending screen would want to tune. The chat screens call copyToUpFile, and the message screen calls getPicPath.

I keep the sizes as two int fields, picSize and upSize, initialised from two public constants, DEFAULT_PIC_SIZE = 1024 and DEFAULT_UP_SIZE = 512. The constants give callers a name for today's values, so a screen that only wants a larger upload can pass DEFAULT_PIC_SIZE for the other one. The four crop calls then read the fields instead of the literals. With the defaults in place, every existing path passes the same numbers it passes today.

There are two obvious ways to let a caller choose. One is a constructor argument, the other a setter. I add both, and they agree. The existing AddPicUtil(Activity) constructor delegates to a new AddPicUtil(Activity, int picSize, int upSize), passing the two defaults. The three-argument constructor goes through setPicSize and setUpSize before calling initPicFile. The validation then lives in one place. The chat screens create the helper with new AddPicUtil(self) and then call getGallery, getCamera and copyToUpFile, so they compile unchanged and get the same 1024 and 512 as before. The same holds for the message screen's getPicPath and getCameraPath calls.

Setters are worth having alongside the constructor. A screen keeps one helper across a camera or gallery round trip, and it may only learn which size it wants afterwards. The choice could depend on connection or settings. Because each copyToUpFile call reads upSize at the moment it crops, a change made between getCamera and copyToUpFile takes effect on the next crop. I also add getPicSize and getUpSize so a caller can see what is in force, which is cheap and makes tests easy to write.

On validation, a size of zero or less cannot be a sensible crop target, and passing it through would leave ImageCrop to fail in some less obvious way. The setters throw IllegalArgumentException with the offending value in the message. The three-argument constructor uses the setters, so it refuses bad values the same way. I considered quietly falling back to the default instead. That would hide a caller's mistake, and the caller would then upload at a size it never asked for. Failing loudly at construction or at the setter is easier to track down.

Nothing about the files changes. initPicFile still builds upPathName, pathName and pathName_256 from one timestamp, and delPicFiles and delUpFile still remove exactly those paths. The upload file keeps its name whatever upSize is. If a caller changes upSize and calls copyToUpFile again, the crop is written to the same upPathName. Previously the second crop went to the same path with the same size, so this is no new behaviour around the file, only a possibly different size.

The return contracts stay as they are. The copyToUpFile overloads still return upPathName when ImageCrop.Crop reports success and "" otherwise, including when fileName does not exist. getPicPath still returns pathName without checking the crop result. The comments on those lines name 512 and say nothing of the 1024, so I reword the upload comment to speak of upSize. I also rewrite the class comment so it no longer promises a 512 upload file. It now says the source copy and the upload file are scaled to sizes the caller may choose, defaulting to 1024 and 512.

Here is an example with the present lines. A chat screen creates new AddPicUtil(self), takes a photo, and calls copyToUpFile(). pathName exists, so the code calls ImageCrop.Crop(self, pathName, upPathName, 512). On success it returns upPathName. Under the new lines the same sequence calls ImageCrop.Crop(self, pathName, upPathName, upSize) with upSize equal to DEFAULT_UP_SIZE, which is 512, so the call and its result are identical. The same holds for getPicPath(gFile.getPath()). It crops at 1024 today and at picSize, which defaults to 1024, afterwards.

Now take new AddPicUtil(self, 1600, 800). getPicPath(uriPath) crops uriPath into pathName at 1600, and copyToUpFile(uri) copies the gallery file into pathName and crops it into upPathName at 800. It still returns upPathName or "" depending on the crop result. If that caller later calls setUpSize(0), the call throws IllegalArgumentException with the message "upSize must be positive: 0", and upSize stays at 800. new AddPicUtil(self, -1, 512) throws from setPicSize before initPicFile runs, so no directories or paths are prepared for an object that is never returned.

Tests should pin down a few things. The one-argument constructor must report getPicSize() == 1024 and getUpSize() == 512. The three-argument constructor must store what it is given. Each setter must reject zero and negative values and leave the previous value in place. Where ImageCrop.Crop can be observed or stubbed, copyToUpFile should pass the current upSize and getPicPath the current picSize, while getCamera_256 keeps passing 256. Changing upSize between two copyToUpFile calls should change only the size of the second crop, never the returned path.

@@ -14,7 +14,9 @@
 import java.util.Date;
 
 /**
- * Holds one set of temp paths per instance: the source copy, a 256 preview and a 512 upload file.
+ * Holds one set of temp paths per instance: the source copy, a 256 preview and an upload file.
+ * The source copy made by getPicPath and the upload file are cropped to sizes the caller may
+ * choose; they default to 1024 and 512.
  */
 public class AddPicUtil {
 
@@ -28,9 +30,52 @@
 
 	private String upPathName;
 
+	/** Size getPicPath crops the source copy to unless the caller chooses another. */
+	public static final int DEFAULT_PIC_SIZE = 1024;
+	/** Size copyToUpFile crops the upload file to unless the caller chooses another. */
+	public static final int DEFAULT_UP_SIZE = 512;
+
+	private int picSize = DEFAULT_PIC_SIZE;
+	private int upSize = DEFAULT_UP_SIZE;
+
 	public AddPicUtil(Activity activity) {
+		this(activity, DEFAULT_PIC_SIZE, DEFAULT_UP_SIZE);
+	}
+
+	public AddPicUtil(Activity activity, int picSize, int upSize) {
 		this.self = activity;
+		setPicSize(picSize);
+		setUpSize(upSize);
 		initPicFile();
+	}
+
+	/**
+	 * Sets the size getPicPath crops to. Takes effect on the next call.
+	 */
+	public void setPicSize(int picSize) {
+		if (picSize <= 0) {
+			throw new IllegalArgumentException("picSize must be positive: " + picSize);
+		}
+		this.picSize = picSize;
+	}
+
+	public int getPicSize() {
+		return picSize;
+	}
+
+	/**
+	 * Sets the size copyToUpFile crops the upload file to. Takes effect on the next call; the
+	 * upload file keeps its name whatever the size.
+	 */
+	public void setUpSize(int upSize) {
+		if (upSize <= 0) {
+			throw new IllegalArgumentException("upSize must be positive: " + upSize);
+		}
+		this.upSize = upSize;
+	}
+
+	public int getUpSize() {
+		return upSize;
 	}
 
 	/**
@@ -89,11 +134,11 @@
 	public String getPicPath(Uri uri) {
 		String uriPath = getGalleryPath(uri);
 		// The crop result is not checked; the path is returned even if no file was written.
-		ImageCrop.Crop(self, uriPath, pathName, 1024);
+		ImageCrop.Crop(self, uriPath, pathName, picSize);
 		return pathName;
 	}
 	public String getPicPath(String uriPath) {
-		ImageCrop.Crop(self, uriPath, pathName, 1024);
+		ImageCrop.Crop(self, uriPath, pathName, picSize);
 		return pathName;
 	}
 
@@ -108,8 +153,8 @@
 		FileUtil.copyFile(uriPath, pathName);
 
 		if (fileName != null && fileName.exists()) {
-			// Upload images are cropped to 512; "" tells the caller nothing can be sent.
-			if (ImageCrop.Crop(self, pathName, upPathName, 512)) {
+			// Upload images are cropped to upSize; "" tells the caller nothing can be sent.
+			if (ImageCrop.Crop(self, pathName, upPathName, upSize)) {
 				return upPathName;
 			} else {
 				return "";
@@ -121,7 +166,7 @@
 
 	public String copyToUpFile() {
 		if (fileName != null && fileName.exists()) {
-			if (ImageCrop.Crop(self, pathName, upPathName, 512)) {
+			if (ImageCrop.Crop(self, pathName, upPathName, upSize)) {
 				return upPathName;
 			} else {
 				return "";
